The builder offers plain getters and map methods for the required fields, UUID and taggingType, but nothing similar for the nested fields tool, KBest and timestamp. Today the only way to read one of them back is to ask for its mutable nested builder. That permanently switches the field into builder form, and later build() calls then rebuild the nested value instead of reusing the instance that was set. Callers want to read the current nested value and transform it with a function, as they already can for the required fields, without changing how the builder holds that field.

Each nested field in this builder (tool, KBest and timestamp) is an Object in one of three states. It is null while untouched, holds an immutable value after a plain set or merge, or holds a nested builder once getToolBuilder, getKBestBuilder or getTimestampBuilder has run. The public surface for these fields has two setters, a mutate method taking a Consumer of the nested builder, and the getXBuilder accessor. There is no accessor that returns the value itself.

The required fields look different. UUID has setUUID, getUUID and mapUUID, and taggingType has the same trio. A caller who wants to read tool back, or derive a new tool from the current one, has to call getToolBuilder. That call converts the field. A null field becomes an empty builder, and a stored value is copied into a new builder through mergeFrom. The field then stays a builder for the rest of the builder's life.

Reading should not have side effects, and this one has several. Once the field is a builder, Value's constructor takes the third branch and calls toolBuilder.build(), so the built CommunicationTagging no longer shares the exact NonEmptyNonWhitespaceString instance the caller passed to setTool. Later setTool calls go through clear and mergeFrom on that builder rather than a plain assignment. A field that was never touched is also turned from null into an empty builder just by being looked at.

The intended behaviour mirrors the required fields. I want a getter per nested field that returns what build() would put into the value, and a map method that takes a UnaryOperator over the immutable type and stores its result. Keeping the names getTool, getKBest, getTimestamp, mapTool, mapKBest and mapTimestamp matches the abstract getters on CommunicationTagging and the existing mapUUID and mapTaggingType. Callers can guess these names without looking them up.

The getter has to handle all three states without converting the field, as the field's comment requires of every reader. When the field holds an immutable value it returns that reference as is. When it holds a nested builder it returns that builder's build() result and leaves the field alone. When the field is null it returns the same thing Value's constructor substitutes, which is new NonEmptyNonWhitespaceString.Builder().build() for tool and the analogous empty build for the other two. Following Value rather than Partial is deliberate. The getter promises the value build() will produce, so it uses build() and lets the nested type's own checks fire. buildPartial would hand back something the real build could reject.

One alternative is to have the getter call getToolBuilder().build(). That reuses existing code but brings back exactly the conversion side effect this work is meant to remove. Another is to throw IllegalStateException for a null field, as getUUID does for an unset UUID. That would be wrong here. These fields are not tracked in _unsetProperties, and build() happily fills them with an empty nested value, so refusing to answer would contradict what build() actually does.

The map methods are then short. Each one checks the mapper for null, applies it to the getter's result, and passes the outcome to the existing setter taking the immutable type. Routing through setTool, setKBest and setTimestamp means a null result from the mapper is rejected by their checkNotNull. It also keeps the existing behaviour around nested builders: if the field is already a builder, the setter clears and refills it in place, so a builder handed out earlier by getToolBuilder stays attached and shows the mapped value.

Some edge cases follow from this. If the nested type cannot be built with nothing set, which is probably the case for NonEmptyNonWhitespaceString, then getTool on an untouched builder throws whatever that nested build() throws. mapTool on an untouched field fails the same way, and so does build() on the outer builder. That matches mapUUID, which cannot supply a first value either. If the field holds a nested builder in an incomplete state, the getter also throws from the nested build and leaves the field unchanged.

Concretely, suppose a builder has had setKBest(k) called with some IntGreaterThanZero k. Under the present lines the only read-back is getKBestBuilder(), which replaces the KBest field with new IntGreaterThanZero.Builder().mergeFrom(k). A following build() then holds KBestBuilder.build(), an equal but distinct instance. Under the new lines getKBest() returns k itself and the field still holds k. A following build() keeps sharing k by reference through the instanceof branch of Value's constructor.

For a second example, take a builder whose timestamp was edited with mutateTimestamp, so the field holds a UnixTimestamp.Builder. Calling mapTimestamp(t -> replacement) now builds the nested builder to get the current value and passes it to the mapper. setTimestamp then clears the nested builder and merges replacement into it. Anyone holding the result of an earlier getTimestampBuilder() sees replacement through that same object, and the next build() yields a value equal to replacement.

Nothing else has to move. The setters, the getXBuilder accessors, mergeFrom, clear, build and both snapshot classes keep their current bodies. The header comment stays accurate, because fields still switch to builder form only when a mutable view is requested. The new getter is exactly a read that does not request one. The field comment saying every reader must handle the three states is honoured by the new getters, so it needs no change.

Compatibility looks safe. These are new public methods on the abstract base. The subclass CommunicationTagging.Builder is declared as extending CommunicationTagging_Builder and probably adds nothing with the same names, but that still has to be checked, because a method there with the same name and a different return type would clash. The builder is not itself a CommunicationTagging, so getTool here does not collide with the abstract getTool on the value class.

Tests should fix a few points. getTool after setTool(v) returns the same reference v, and a later build() still shares v. getTool must not convert the field: after calling it, build().getTool() is still v by identity, whereas going through getToolBuilder would break that. mapKBest on a builder-held field must update a previously obtained getKBestBuilder() object. A mapper returning null must raise NullPointerException and leave the old value in place. On an untouched field, getTimestamp must behave the same as the timestamp build() produces, whether that means returning an equal empty value or throwing the same exception.

Each of the six new methods gets a short Javadoc in the style already used for getUUID and mapUUID, linking to the matching getter on CommunicationTagging. The getters also get a brief inline comment explaining why they read the field without converting it. Without that note, a later maintainer could reasonably simplify them to a call through getXBuilder and quietly bring the side effect back.

@@ -157,6 +157,16 @@
   }
 
   /**
+   * Sets the value to be returned by {@link CommunicationTagging#getTool()} by
+   * mapping the current value using the specified mapper function.
+   */
+  public CommunicationTagging.Builder mapTool(UnaryOperator<NonEmptyNonWhitespaceString> mapper) {
+    Preconditions.checkNotNull(mapper);
+    // setTool rejects a null result and refills a nested builder in place if one is attached.
+    return setTool(mapper.apply(getTool()));
+  }
+
+  /**
    * Returns a mutable view of the value that will be returned by {@link CommunicationTagging#getTool()}.
    */
   public NonEmptyNonWhitespaceString.Builder getToolBuilder() {
@@ -174,6 +184,22 @@
   }
 
   /**
+   * Returns the value that will be returned by {@link CommunicationTagging#getTool()}.
+   */
+  public NonEmptyNonWhitespaceString getTool() {
+    // Reads the field without converting it to a builder: an untouched field yields the same empty
+    // value build() fills in, and a nested builder is built on the spot with its own checks.
+    if (tool == null) {
+      return new NonEmptyNonWhitespaceString.Builder().build();
+    } else if (tool instanceof NonEmptyNonWhitespaceString) {
+      return (NonEmptyNonWhitespaceString) tool;
+    } else {
+      NonEmptyNonWhitespaceString.Builder toolBuilder = (NonEmptyNonWhitespaceString.Builder) tool;
+      return toolBuilder.build();
+    }
+  }
+
+  /**
    * Sets the value to be returned by {@link CommunicationTagging#getKBest()}.
    */
   public CommunicationTagging.Builder setKBest(IntGreaterThanZero KBest) {
@@ -203,6 +229,15 @@
   public CommunicationTagging.Builder mutateKBest(Consumer<IntGreaterThanZero.Builder> mutator) {
     mutator.accept(getKBestBuilder());
     return (CommunicationTagging.Builder) this;
+  }
+
+  /**
+   * Sets the value to be returned by {@link CommunicationTagging#getKBest()} by
+   * mapping the current value using the specified mapper function.
+   */
+  public CommunicationTagging.Builder mapKBest(UnaryOperator<IntGreaterThanZero> mapper) {
+    Preconditions.checkNotNull(mapper);
+    return setKBest(mapper.apply(getKBest()));
   }
 
   /**
@@ -222,6 +257,21 @@
   }
 
   /**
+   * Returns the value that will be returned by {@link CommunicationTagging#getKBest()}.
+   */
+  public IntGreaterThanZero getKBest() {
+    // Same non-converting read as getTool, applied to KBest.
+    if (KBest == null) {
+      return new IntGreaterThanZero.Builder().build();
+    } else if (KBest instanceof IntGreaterThanZero) {
+      return (IntGreaterThanZero) KBest;
+    } else {
+      IntGreaterThanZero.Builder KBestBuilder = (IntGreaterThanZero.Builder) KBest;
+      return KBestBuilder.build();
+    }
+  }
+
+  /**
    * Sets the value to be returned by {@link CommunicationTagging#getTimestamp()}.
    */
   public CommunicationTagging.Builder setTimestamp(UnixTimestamp timestamp) {
@@ -251,6 +301,15 @@
   public CommunicationTagging.Builder mutateTimestamp(Consumer<UnixTimestamp.Builder> mutator) {
     mutator.accept(getTimestampBuilder());
     return (CommunicationTagging.Builder) this;
+  }
+
+  /**
+   * Sets the value to be returned by {@link CommunicationTagging#getTimestamp()} by
+   * mapping the current value using the specified mapper function.
+   */
+  public CommunicationTagging.Builder mapTimestamp(UnaryOperator<UnixTimestamp> mapper) {
+    Preconditions.checkNotNull(mapper);
+    return setTimestamp(mapper.apply(getTimestamp()));
   }
 
   /**
@@ -266,6 +325,21 @@
     }
     UnixTimestamp.Builder builder = (UnixTimestamp.Builder) timestamp;
     return builder;
+  }
+
+  /**
+   * Returns the value that will be returned by {@link CommunicationTagging#getTimestamp()}.
+   */
+  public UnixTimestamp getTimestamp() {
+    // Same non-converting read as getTool, applied to timestamp.
+    if (timestamp == null) {
+      return new UnixTimestamp.Builder().build();
+    } else if (timestamp instanceof UnixTimestamp) {
+      return (UnixTimestamp) timestamp;
+    } else {
+      UnixTimestamp.Builder timestampBuilder = (UnixTimestamp.Builder) timestamp;
+      return timestampBuilder.build();
+    }
   }
 
   /**
